While a disk is formatting, the app asks the device for progress in a tight loop. Every "Formatting" reply fires the next request immediately, so a format that takes minutes produces a constant stream of requests to the camera and a constant stream of dialog updates. Nothing ever stops the loop either. A device that keeps reporting "Formatting" leaves the progress dialog up for good. Progress should be checked at a steady pace, about once a second. After a bounded time without a final result, the user should get the usual format-failed message.

Today the progress check in diskFormatProgress is recursive. For each channel entry whose state equals STATE_FORMATTING, the predicate passed to all() updates the dialog with getHdd_format_percent and then calls diskFormatProgress again with the same context and login info. There is no pause and no counter. An existing comment even says the next request starts straight away with no delay. The only ways out are a data-less response, a result of RESULT_OK, a state other than "Formatting", or an error from the request.

This has two effects. First, a healthy format that lasts a few minutes sends one request right after another, as fast as the device answers. That load goes to a camera that is busy rewriting its disk. Second, a device that never leaves "Formatting" keeps the HddProgressDialog on screen forever.

I want the first poll after startFormat accepts the request to go out at once, as it does now. Every later poll should wait a fixed interval. I will use 1000 ms, which is plenty for a percentage display. A poll count then caps the whole wait. With a cap of 600 polls, a format gives up after roughly ten minutes plus the time spent on the requests themselves. On giving up, the code does what every other failure in the chain already does: it dismisses progressDialog and shows IDS_FORMAT_FAILED.

The code offers two other routes. One is to put a timeout() on the progress request, as getDiskParam does with 15 seconds. That only limits a single slow reply, not a device that answers promptly with "Formatting" forever. The other is to switch to an interval observable. That would replace the per-reply recursion and change how the multi-entry loop behaves. Threading a counter through the existing recursion keeps the structure and the handling of each entry exactly as they are. The method is private, so adding an int attempt parameter touches only its own recursive call and the call in startFormat, which passes 0.

For the delay I apply delaySubscription to the progress request, with 0 when attempt is 0 and the interval otherwise. TimeUnit is already imported. The delay runs on a background scheduler, and the predicate dismisses dialogs and shows toasts. So I also add observeOn(AndroidSchedulers.mainThread()) ahead of all(). That matches what startFormat already does for the same reason. The limit is checked at the top of diskFormatProgress, before any request is made. With attempt running from 0, a cap of MAX_PROGRESS_POLLS means exactly that many requests at most.

Two examples make this concrete. Suppose a device reports "Formatting" at 10, 40 and 80 percent and then a result of "OK". Today that is four requests back to back. Under the new lines the first request goes out at once and each of the next three about a second later. The dialog shows the same percentages, and success still dismisses the dialog, calls initData(false) and shows IDS_FORMAT_SUC. Now suppose a device that answers "Formatting" at 5 percent forever. Today the requests never stop and the dialog never closes. Under the new lines, poll 600 is never sent: the call with attempt 600 dismisses the dialog and shows the format-failed toast instead.

One edge case stays as it is. If a response carried two channel entries both in "Formatting", each would schedule its own next poll, and each would carry attempt + 1. The limit still bounds both branches. hddFormat puts only the selected channel into the request, so the device probably reports a single entry. I am not changing that loop. The comment describing the immediate restart becomes false and must be rewritten, and the class comment's description of the polling should mention the interval and the limit.

A test should stub ipcFormatProgress to return "Formatting" indefinitely and use a test scheduler. It should assert that the first request is made without delay and later ones one interval apart. It should assert that no more than MAX_PROGRESS_POLLS requests are made and that the failure toast follows. A second case should return "OK" on the third reply and check that polling stops there with the success path.

@@ -3,8 +3,9 @@
  * check. initData shows a blocking dialog and fetches the disk parameters. setIpcFormatData fills
  * channelKeys and publishes the spinner entries and one HddItemInfo for selectedPosition.
  * hddFormat needs channelKeys from a successful load first. It then runs a chain of calls:
- * getTransKey derives a cipher, startFormat sends the request, and diskFormatProgress polls until
- * the device reports a result. Every failure in the chain dismisses progressDialog and shows the
+ * getTransKey derives a cipher, startFormat sends the request, and diskFormatProgress polls at a
+ * fixed interval until the device reports a result or the poll limit is reached, which counts as
+ * a failure. Every failure in the chain dismisses progressDialog and shows the
  * format-failed toast.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.device;
@@ -64,6 +65,15 @@
      */
     private static final String STATE_FORMATTING = "Formatting";
     /**
+     * Pause before each progress poll after the first one of a format.
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 1000;
+    /**
+     * Most progress polls made for one format; once reached without a final result the format is
+     * reported as failed.
+     */
+    private static final int MAX_PROGRESS_POLLS = 600;
+    /**
      * Created lazily by showLoading and reused until dismissLoading drops it after a dismiss.
      */
     private RemoteSettingLoadDialog loadingDialog;
@@ -112,10 +122,21 @@
 
     /**
      * The all() predicate is used only for its side effects and always returns true, so the
-     * subscriber ignores the Boolean.
-     */
-    private void diskFormatProgress(final Context context, final ApiLoginInfo apiLoginInfo) {
+     * subscriber ignores the Boolean. attempt counts the polls already made for this format; the
+     * first poll goes out at once, every later one after PROGRESS_POLL_INTERVAL_MS, and once
+     * MAX_PROGRESS_POLLS is reached the format is reported as failed.
+     */
+    private void diskFormatProgress(final Context context, final ApiLoginInfo apiLoginInfo, final int attempt) {
+        if (attempt >= MAX_PROGRESS_POLLS) {
+            progressDialog.dismiss();
+            ToastUtils.showShort(R.string.IDS_FORMAT_FAILED);
+            return;
+        }
+        long delay = attempt == 0 ? 0 : PROGRESS_POLL_INTERVAL_MS;
         IpcDiskApi.ipcFormatProgress(context, apiLoginInfo)
+                .delaySubscription(delay, TimeUnit.MILLISECONDS)
+                // The delay runs off the main thread, while the handlers touch the dialog and toasts.
+                .observeOn(AndroidSchedulers.mainThread())
                 .all(response -> {
                     if (response.getData() == null) {
                         progressDialog.dismiss();
@@ -134,9 +155,9 @@
                         if (response.getData() != null && STATE_FORMATTING.equals(value.getHdd_format_state())) {
                             // still formatting: update progress and poll again
                             progressDialog.setProgress(value.getHdd_format_percent());
-                            // Each "Formatting" reply starts the next request straight away, with
-                            // no delay in this code.
-                            diskFormatProgress(context, apiLoginInfo);
+                            // Each "Formatting" reply schedules the next request after the poll
+                            // interval, counting it towards the poll limit.
+                            diskFormatProgress(context, apiLoginInfo, attempt + 1);
                         } else {
                             progressDialog.dismiss();
                             ToastUtils.showShort(R.string.IDS_FORMAT_FAILED);
@@ -295,8 +316,8 @@
                 .subscribe((response) -> {
                     if (RESULT_SUCCESS.equals(response.getResult())) {
                         // A "success" here only means the request was accepted; completion is
-                        // learned by polling.
-                        diskFormatProgress(context, apiLoginInfo);
+                        // learned by polling, which starts with its first attempt.
+                        diskFormatProgress(context, apiLoginInfo, 0);
                     } else {
                         progressDialog.dismiss();
                         ToastUtils.showShort(R.string.IDS_FORMAT_FAILED);
